The vehicle check-in form can only be filled correctly once. When it is bound again for another vehicle, a model, make, plate or year that the new vehicle lacks keeps the previous vehicle's text. Prefilling also counts as user input, and each later keystroke is handled once per earlier bind. A lowercase stored plate even shows differently the second time. Binding again should behave like the first bind: the four text fields show only the given vehicle's values as stored, or are empty without one, and only real changes afterwards are reported, once each.

The text field part of bindVehicle is written as if it ran only once per view. It sets the text of thirdEditText, firstEditText, secondEditText and fourthEditText, and then calls addTextChangedListener on each with a newly created watcher. The comment there says that the text is set before the watcher is added, so prefilling does not trigger it. That holds on the first call. On a second call the watchers from the first call are still attached, and nothing in this section ever removes them.

This has two consequences. The first is that setText for the second vehicle runs the old watcher, so a prefill is treated as typing. The second is that the new watcher joins the old one instead of replacing it. After three calls, each field carries three watchers, and a single keystroke in the model field runs VehicleFieldWatcher three times. The watchers probably copy the text into the selected vehicle, so a prefill could write to a vehicle the user has not touched.

The second defect is stale text. Every field is filled through a safe call followed by let, for example vehicle?.model?.let { this.setText(it) }. When the model is null, setText is not called at all and the field keeps whatever it held before. The same applies to the plate number and the year. The free-text make is skipped as well when isOther is false or when the make is literally "Other".

Take a first vehicle with model "Ranger" and plate "ABC123", followed by a second vehicle with a null model and plate "XYZ789". Today the second call leaves "Ranger" in thirdEditText, because the let block never runs. It does put "XYZ789" in secondEditText, but the VehicleTextWatcher from the first call sees that as a change. The form then shows the second vehicle's plate next to the first vehicle's model, and nothing tells the user that the model is wrong.

With the new behaviour, the same second call first removes the watchers left by the first one. It then empties thirdEditText, puts "XYZ789" in secondEditText without running any watcher of ours, and finally attaches one fresh watcher to each field. A keystroke after that runs one watcher for the field being edited, exactly as it does after a single call.

The plate field has its own variant of the problem. Its filters are rebuilt as the existing filters plus a new InputFilter.AllCaps, so the array grows by one on every call. The order matters too, because setText passes its text through the filters that are attached at that moment. On the first call the plate is set before AllCaps is added, so a stored "abc123" appears as "abc123". On the second call AllCaps is already there, so the same vehicle appears as "ABC123".

I have to choose which of those two results is the right one. I keep the first, because it is what a form bound once shows today, and because a prefill should show the stored value rather than quietly alter it. So I take out any AllCaps filter before filling the field and append exactly one afterwards. With that, "abc123" appears as "abc123" on every call, while a plate typed as "abc123" still becomes "ABC123". Any other filters on the field are kept.

To remove a watcher later, the view has to remember it together with its field. I keep a private list of field and TextWatcher pairs, which is filled whenever a watcher is attached. Removing them means walking the list, calling removeTextChangedListener on each pair and clearing the list. Four separate nullable properties would also work, but they would repeat the same remove-and-replace steps four times, and a fifth field could easily be forgotten.

An alternative is to attach the watchers once, when the layout is inflated, and never again. That stops them from multiplying, but every prefill would then run them, including the first one, which currently stays silent. Suppressing that would need a flag that the watchers check, and both watchers are classes of their own with their own constructors. Detaching before the fill keeps the whole solution inside this view and leaves those classes alone.

Filling a field and moving the cursor to the end is the same step for all four fields, so I put it in one small function. It takes a nullable CharSequence and uses an empty string when the value is null. That closes the stale text gap in a single place instead of in four let blocks. The cursor position is still read from the field after setText, so a filter that shortens the text cannot push setSelection past the end.

A null vehicle needs a deliberate decision. The present comment on bindVehicle says that in this case nothing is preselected and no field is filled, and in practice that leaves the previous text in place. Since every spinner still gets its adapter and has nothing preselected, the text fields should not go on describing an earlier vehicle either. I therefore empty all four. A caller that binds with null while the user is typing would lose that text, so the comment has to say so plainly.

The other steps in this section are safe to repeat, so they stay as they are. Adding TYPE_TEXT_FLAG_CAP_WORDS with a bitwise or gives the same input type each time, and setOnClickListener replaces the earlier listener. The rule that the free-text make is left out when the make is "Other" also remains, except that the field is now emptied in that case. The signature of bindVehicle does not change, so existing calls still compile.

clearInputs keeps its body, and VehicleSpinnerListener calls it on this view. Its setText calls are meant to be noticed, so they must still run the watchers, and they do. The difference is that each field now runs one watcher however many times the form has been bound. One thing still has to be checked: removing a watcher while its field is in the middle of notifying watchers is unsafe in TextView. No watcher should therefore call bindVehicle directly from its callback, which is probably already the case.

A test should bind a vehicle with all four values, then bind one with a null model and year, and check that those two fields are empty. It should count watcher effects to confirm that the second bind reports nothing and that a change made afterwards is reported once. Binding a plate of "abc123" twice should show "abc123" both times, with a single AllCaps filter in the array. A last case should bind null after a full vehicle and expect four empty text fields.

@@ -4,7 +4,8 @@
  * make, plate number and year. The init block inflates the binding, so every later method works on
  * views that already exist. bindVehicle fills each spinner's adapter from code tables, attaches
  * its listener, preselects the entry matching the given vehicle, then fills the text fields and
- * attaches their watchers. selectedVehicle is LiveData that observeSelectedVehicle relays to a
+ * attaches their watchers; it can be called again, and then replaces the text and the watchers of
+ * the earlier call. selectedVehicle is LiveData that observeSelectedVehicle relays to a
  * callback, and clearInputs resets the entry fields.
  */
 package com.talderix.gooutdoors.views
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +56,11 @@
      */
     var vehicles: List<CustomerWMAVehicles>? = null
     var isEditing = false
+    /**
+     * The text watchers attached by the latest bindVehicle, each with its field, so that the next
+     * call can remove them before it fills the fields again.
+     */
+    private val fieldWatchers = ArrayList<Pair<EditText, TextWatcher>>()
     companion object {
         /**
          * Keeps input order and maps each vehicle to one entry, e.g. make Ford, model Ranger,
@@ -82,8 +90,8 @@
     }
 
     /**
-     * The vehicle spinner (firstSpinner) is not reset; setText on each field runs any text
-     * watchers that bindVehicle attached.
+     * The vehicle spinner (firstSpinner) is not reset; setText on each field runs the one text
+     * watcher that the latest bindVehicle attached to it, if there was such a call.
      */
     fun clearInputs(){
         with(binding){
@@ -106,9 +114,36 @@
     }
 
     /**
+     * Removes every watcher that watchField attached; without an earlier bindVehicle there is
+     * nothing to remove.
+     */
+    private fun detachFieldWatchers(){
+        fieldWatchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
+        fieldWatchers.clear()
+    }
+
+    /**
+     * Replaces the text of the field, so a null value empties it, and moves the cursor to the end.
+     * The length is read back from the field because its filters may have shortened the value.
+     */
+    private fun fillField(field: EditText, value: CharSequence?){
+        field.setText(value ?: "")
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Attaches the watcher and remembers it for detachFieldWatchers.
+     */
+    private fun watchField(field: EditText, watcher: TextWatcher){
+        field.addTextChangedListener(watcher)
+        fieldWatchers.add(Pair(field, watcher))
+    }
+
+    /**
      * With a null vehicle, every spinner still gets its adapter and listener but nothing is
-     * preselected and no field is filled; with a null question the equipment, make, state and
-     * color spinners get empty tables.
+     * preselected and all text fields are emptied, including text typed since an earlier call;
+     * with a null question the equipment, make, state and color spinners get empty tables. Each
+     * call replaces the text and the watchers of the one before.
      */
     fun bindVehicle(formInfo: FormInformation, question: FormQuestion?, vehicle: CustomerWMAVehicles? = null){
 
@@ -249,48 +284,52 @@
 
 
 
-       with(binding){
+        // The watchers of an earlier call are removed first; otherwise they would take the text
+        // filled in below for typed input.
+        detachFieldWatchers()
+
+        with(binding){
             // Text is set before the watcher is added, so prefilling does not trigger it;
-            // CAP_WORDS is added to the existing input type and the cursor is moved to the end.
+            // CAP_WORDS is added to the existing input type.
             this.thirdEditText.apply {
-                vehicle?.model?.let { this.setText(it) }
+                fillField(this, vehicle?.model)
                 this.inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                this.setSelection(this.text.length)
-                this.addTextChangedListener(VehicleFieldWatcher(this@VehicleRegistrationQuestionView, 0))
+                watchField(this, VehicleFieldWatcher(this@VehicleRegistrationQuestionView, 0))
                 this.setOnClickListener(FocusOnClickListener(this, 0))
             }
 
-        // Marks a vehicle whose make was given as free text.
-        val isOther = vehicle != null && vehicle.additionalDescriptionUsed
-
-           this.firstEditText.apply {
+            // Marks a vehicle whose make was given as free text.
+            val isOther = vehicle != null && vehicle.additionalDescriptionUsed
+
+            this.firstEditText.apply {
                 // The free-text make field is filled only for such vehicles, and not when the make
                 // is literally "Other", matching the make spinner's fallback to "Other".
-                if (isOther && vehicle?.make != "Other") vehicle?.make?.let { this.setText(it) }
+                fillField(this, if (isOther && vehicle?.make != "Other") vehicle?.make else null)
                 this.inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                this.setSelection(this.text.length)
-                this.addTextChangedListener(VehicleFieldWatcher(this@VehicleRegistrationQuestionView, 1))
+                watchField(this, VehicleFieldWatcher(this@VehicleRegistrationQuestionView, 1))
                 this.setOnClickListener(FocusOnClickListener(this, 1))
             }
 
-           this.secondEditText.apply {
-                vehicle?.plateNumber?.let{this.setText(it)}
-                // Existing filters are kept and AllCaps is appended, so a plate typed as "abc123"
-                // is stored as "ABC123".
+            this.secondEditText.apply {
+                // The AllCaps filter of an earlier call is taken out while the field is filled, so
+                // a stored plate is always shown as it is stored.
+                val otherFilters = filters.filterNot { it is InputFilter.AllCaps }.toTypedArray()
+                this.filters = otherFilters
+                fillField(this, vehicle?.plateNumber)
+                // The other filters are kept and one AllCaps is appended, so a plate typed as
+                // "abc123" is stored as "ABC123".
                 this.filters = arrayOf<InputFilter>(
-                    *filters, InputFilter.AllCaps()
+                    *otherFilters, InputFilter.AllCaps()
                 )
-                this.setSelection(this.text.length)
-                this.addTextChangedListener (VehicleTextWatcher(0, this, this@VehicleRegistrationQuestionView))
+                watchField(this, VehicleTextWatcher(0, this, this@VehicleRegistrationQuestionView))
                 this.setOnClickListener(FocusOnClickListener(this, 2))
             }
 
-           this.fourthEditText.apply {
-               // Unlike the other fields, year gets no input-type change and no click listener
-               // here.
-               vehicle?.year?.let{this.setText(it)}
-               this.setSelection(this.text.length)
-                this.addTextChangedListener(VehicleFieldWatcher(this@VehicleRegistrationQuestionView, 2))
+            this.fourthEditText.apply {
+                // Unlike the other fields, year gets no input-type change and no click listener
+                // here.
+                fillField(this, vehicle?.year)
+                watchField(this, VehicleFieldWatcher(this@VehicleRegistrationQuestionView, 2))
             }
         }
     }
